The limited stream copes badly when its source runs out before the limit. A single-byte read at end of stream still uses up part of the limit and counts a byte as read. The stream never records that the data was cut short. The drain-the-rest operation quietly stops as soon as the underlying skip makes no progress, even when bytes remain. Skips behave the same way.

I want the counts to stay exact at end of stream. Callers should be able to ask whether the source ran dry and how much was missing. An opt-in strict mode should fail right away on truncated input. Draining should really consume what is left.

The class caps how much can be read through it with two counters. m_toBeRead is what remains and m_wasRead is what has been consumed since the limit was set. Every read and skip adjusts both. The design assumes the underlying stream always holds at least as many bytes as the limit. Nothing in the class handles the case where it does not, and every operation deals with that case in its own way.

The single-byte read() is the clearest problem. It decrements m_toBeRead and increments m_wasRead before it calls this.in.read(), and it does so whatever that call returns. Take a limit of 4 over a source holding only 2 bytes. Two reads return data and leave 2 to read and 2 read. The third read returns -1, but the counters still move to 1 to read and 3 read. A fourth returns -1 and moves them to 0 and 4. A fifth then throws LimitReachedException with a message saying 4 bytes were read, when only 2 ever existed. The array read already guards its counters with res != -1, so the two read paths disagree. I want read() to call the underlying stream first and count only a byte that really arrived.

Fixing the counters does not tell the caller anything, though. When the source ends early, a caller sees -1 from read and sees getLeftLimit() still above zero. It cannot tell a truncated block from the normal case where it simply stopped reading. One user probably computes a block's consumed size as m_nBytesInTheBlock -= m_limitator.getLeftLimit(). With a truncated source, that number quietly describes data that never came. So the stream itself should notice the moment the source reports its end while part of the limit is still outstanding, and remember it.

I am adding a private sourceEnded() helper, modelled on throwOverflown. If nothing remains of the limit, it does nothing, because a source that ends exactly at the limit is not a shortfall. Otherwise it sets a new m_sourceEnded flag. When strict mode is on, it also throws an EOFException. The message has the same shape as the overflow message, giving the expected total, what was read and what is missing. EOFException is the standard type for "the data ended too soon", and callers that catch IOException already handle it. I deliberately do not reuse LimitReachedException here, because that type means the opposite, that the caller asked for too much.

Strict mode is opt-in. It is set through a new three-argument constructor or through setStrict, and the default is off. Existing callers construct the stream with the two-argument constructor, so they keep today's behaviour of seeing -1. I considered making strictness a parameter of attachStream. But the flag describes how the object is used rather than one particular block, so a field with its own setter fits better with an object that is reused across blocks. For the same reason setReadLimit, and so also attachStream, clears m_sourceEnded but leaves m_strict alone.

For the non-strict path I am adding three small queries. isSourceExhausted() reports the flag. getShortfall() returns m_toBeRead while the flag is set and 0 otherwise. getReadCount() exposes m_wasRead, which until now only appeared inside the error text. With these, a caller that gets -1 can tell "ran out 2 bytes early" apart from "finished normally". It can do so without first wrapping the stream in something else.

The array read needs one extra branch. When res is -1 it calls sourceEnded(), but only if len is above zero. A zero-length request is allowed to return without touching the source, so it must not count as an end. The clamping of len to the remaining count stays as it is, and so does the exception on a read after the limit is used up.

Skip is subtler. The skip contract lets the underlying stream return 0 for reasons other than end of stream, so a 0 on its own proves nothing. Today a 0 just leaves the counters alone. A caller that loops on skip until getLeftLimit() reaches 0 then spins forever on an exhausted source. When skip reports no progress for a positive request, I read one byte to find out what is happening. If the read returns -1, the source has ended, so sourceEnded() runs and skip returns 0. Otherwise that byte counts as skipped and skip returns 1. A request of 0, or a negative one, never triggers the probe, because n > 0 guards it. The existing comment about the counters using the reported number stays true, and I am extending it to explain the probe.

clearLeftOvers has the same blind spot in a stronger form. Its loop stops on the first skip that returns 0 or less. On a stream whose skip cannot move, it drains nothing and leaves the remaining count untouched. The caller then believes the block was disposed of, and the next block starts in the middle of the old one. It also never updates m_wasRead. I am rewriting the loop so that a skip making no progress falls back to reading into a scratch buffer and throwing the bytes away. The buffer holds 4096 bytes, is allocated lazily on first use and is kept for the reused object. Each chunk is clamped to what remains. A read that returns -1 calls sourceEnded() and ends the loop. Both counters now move for every byte consumed.

I am keeping the return value. It is still the count that remained at the start, as the method's comment promises, because code elsewhere may depend on it. I am updating that comment to describe the fallback and the strict-mode exception, and to point to getReadCount and getShortfall for what was actually consumed. One visible side effect is that m_wasRead now includes drained bytes, so a later overflow message reports a larger "total were read". I think that is correct rather than a regression.

mark and reset already save and restore both counters so the limit matches the rewound position. The end flag has to travel with them. If a read hits the end after a mark and the caller then resets, the flag must go back to what it was at the mark. The data after the mark will be read again, and a stale flag would describe a state the stream is no longer in. So mark also stores m_markSourceEnded and reset restores it.

Here is how some existing calls come out. A limit of 3 over 4 bytes, read into an 8-byte array, still returns 3. The following read() still throws LimitReachedException, because the limit check comes before any call to the source. The test that marks, resets and then expects getLeftLimit() of 0 is unaffected, since reset still restores m_toBeRead. Reading 'A' and the available() results do not touch any changed logic. A skip of 16 returning 12 still returns 12, because the probe only runs when the underlying skip returns nothing.

Tests should pin down the following. A limit of 4 over 2 bytes read one byte at a time ends with getLeftLimit() of 2, getReadCount() of 2 and getShortfall() of 2 after the first -1. The same setup in strict mode throws EOFException on that read. A source that ends exactly at the limit leaves isSourceExhausted() false. A zero-length read never sets the flag. clearLeftOvers over a stream whose skip always returns 0 still consumes the rest and brings getLeftLimit() to 0. After mark, hitting the end and reset, isSourceExhausted() is false again. Finally, attachStream clears the flag for the next block while keeping strictness.

The doc comments need small fixes to stay true. The file header should say that an early end of the source is recorded and can be made to throw. The class comment should say the same. The field comment near m_saidToRead is still accurate as written.

@@ -1,11 +1,14 @@
 /*
  * Wraps an input stream so that only a set number of bytes can be read or skipped through it.
  * Reads and skips shrink a remaining count and grow a read count, and requests are clamped to what
- * remains. Once nothing remains, reads and skips throw LimitReachedException. attachStream and
+ * remains. Once nothing remains, reads and skips throw LimitReachedException. If the underlying
+ * stream ends while part of the limit is still left, that is recorded (and, in strict mode, thrown
+ * as EOFException) and the counts only reflect bytes that really arrived. attachStream and
  * setReadLimit let one object be reused, and mark and reset save and restore both counts.
  */
 package oracle.imt.lib.stream;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,12 +16,16 @@
 /*
  * Restricts reading from the underlying stream to a given number of bytes.
  * Reading or skipping once the limit is used up throws LimitReachedException.
+ * An underlying stream that ends before the limit is noted, see isSourceExhausted and getShortfall;
+ * in strict mode it throws EOFException at that point instead.
  */
 
 public final class LimitedInputStream extends FilterInputStream
 {
 	public static final String RCS_ID = "$Header: LimitedInputStream.java 09-mar-2004.17:06:40 jdoe Exp $";
 	private final static String m_overReadText = "Number of bytes attempted to be read exceeds allowed number of bytes ";
+	private final static String m_shortSourceText = "Underlying stream ended before the allowed number of bytes was read ";
+	private final static int m_drainBufSize = 4096;
 	protected long	m_toBeRead = Long.MAX_VALUE;
 	/**
 	 * m_saidToRead keeps the limit as it was set, for the error message; m_wasRead counts bytes
@@ -26,6 +33,13 @@
 	 */
 	private long	m_saidToRead = Long.MAX_VALUE, m_wasRead;
 	private long	m_markToBeRead, m_markWasRead;
+	/**
+	 * m_sourceEnded is set once the underlying stream reports its end while part of the limit is
+	 * still left; m_strict makes that moment throw EOFException instead of only being recorded.
+	 */
+	private boolean	m_sourceEnded, m_markSourceEnded;
+	private boolean	m_strict;
+	private byte[]	m_drainBuf;
 
 	public final void attachStream(InputStream in, long toBeRead)
 	{
@@ -42,6 +56,19 @@
 			+ m_wasRead);
 	}
 
+	private final void sourceEnded() throws IOException
+	{
+		if(m_toBeRead <= 0)
+			return;
+		m_sourceEnded = true;
+		if(m_strict)
+			throw new EOFException(
+				m_shortSourceText
+				+ " expected "		+ getReadLimit()
+				+ " total were read "	+ m_wasRead
+				+ " missing "		+ m_toBeRead);
+	}
+
 	private final long getReadLimit() 
 	{
 		return m_saidToRead;
@@ -60,6 +87,31 @@
 	public final long checkLimitLast()
 	{
 		return m_toBeRead;
+	}
+
+	public final long getReadCount()
+	{
+		return m_wasRead;
+	}
+
+	public final boolean isSourceExhausted()
+	{
+		return m_sourceEnded;
+	}
+
+	public final long getShortfall()
+	{
+		return m_sourceEnded ? m_toBeRead : 0L;
+	}
+
+	public final boolean isStrict()
+	{
+		return m_strict;
+	}
+
+	public final void setStrict(boolean strict)
+	{
+		m_strict = strict;
 	}
 
 	public final void setReadLimit(long toBeRead)
@@ -67,19 +119,39 @@
 		m_toBeRead = toBeRead;
 		m_saidToRead = toBeRead;
 		m_wasRead = 0;		
+		m_sourceEnded = false;
 	}
 
 	/**
-	 * Skips until the limit is used up or the underlying skip returns 0. It returns the count that
-	 * remained at the start, not the count actually skipped.
+	 * Consumes whatever is left of the limit. Skipping is tried first; when the underlying skip
+	 * makes no progress, bytes are read and discarded instead, so a stream whose skip returns 0
+	 * before its end is still drained. It stops early only when the underlying stream ends, which
+	 * is recorded as for reads (and throws EOFException in strict mode). It returns the count that
+	 * remained at the start, not the count actually consumed; getReadCount and getShortfall tell
+	 * the rest.
 	 */
 	public final long clearLeftOvers() throws IOException
 	{
 		InputStream in = this.in;
 		long cur = 0, total =m_toBeRead;
         
-		while(m_toBeRead > 0 && (cur = in.skip(m_toBeRead)) > 0)
+		while(m_toBeRead > 0)
+		{
+			cur = in.skip(m_toBeRead);
+			if(cur <= 0)
+			{
+				if(m_drainBuf == null)
+					m_drainBuf = new byte[m_drainBufSize];
+				cur = in.read(m_drainBuf, 0, (int)Math.min(m_drainBuf.length, m_toBeRead));
+				if(cur == -1)
+				{
+					sourceEnded();
+					break;
+				}
+			}
 			m_toBeRead -= cur;
+			m_wasRead += cur;
+		}
             
 		return total;
 	}
@@ -90,13 +162,25 @@
 		setReadLimit(toBeRead);		
 	}
 
+	public LimitedInputStream(long toBeRead, InputStream in, boolean strict)
+	{
+		this(toBeRead, in);
+		m_strict = strict;
+	}
+
 	public int read() throws IOException
 	{
 		if(m_toBeRead <= 0)
 			throwOverflown(getReadLimit(), 1L);
+		int res = this.in.read();
+		if(res == -1) // end of stream, nothing was read, so nothing is counted
+		{
+			sourceEnded();
+			return res;
+		}
 		m_toBeRead--;
 		++m_wasRead;
-		return this.in.read();
+		return res;
 	}
 
 	public int read(byte[] b) throws IOException
@@ -120,6 +204,8 @@
 			m_toBeRead -= res;
 			m_wasRead += res;
 		}
+		else if(len > 0)
+			sourceEnded();
 
 		return res;
 	}
@@ -132,11 +218,21 @@
 			n = Math.min(m_toBeRead, n);
 
 		// The underlying skip may move fewer bytes than asked, so the counters use the number it
-		// reports.
-		n = this.in.skip(n);
-		m_toBeRead -= n;
-		m_wasRead += n;
-		return n;
+		// reports. A skip of 0 does not tell whether the stream has ended, so one byte is read to
+		// find out; if it arrives it counts as skipped.
+		long skipped = this.in.skip(n);
+		if(skipped <= 0 && n > 0)
+		{
+			if(this.in.read() == -1)
+			{
+				sourceEnded();
+				return 0;
+			}
+			skipped = 1;
+		}
+		m_toBeRead -= skipped;
+		m_wasRead += skipped;
+		return skipped;
 	}
 
 	public int available() throws IOException
@@ -156,6 +252,7 @@
 		// Saving both counts lets reset bring the limit back in line with the rewound position.
 		m_markToBeRead = m_toBeRead;
 		m_markWasRead = m_wasRead;
+		m_markSourceEnded = m_sourceEnded;
 	}
 
 	public synchronized void reset() throws IOException
@@ -163,6 +260,7 @@
 		this.in.reset();
 		m_toBeRead = m_markToBeRead;
 		m_wasRead = m_markWasRead;
+		m_sourceEnded = m_markSourceEnded;
 	}
 
 	public boolean markSupported()
